The resend countdown lives only inside one GetCodeObject instance. When the user leaves a verification screen and opens it again, a new instance starts with the send button enabled, so another code can be requested at once, even though one was sent seconds ago. The wait should belong to the kind of code being sent: a screen that comes back within the 90-second window should pick up the remaining time, and only a wait that has fully run out should allow a new request. A timer left behind by a closed screen should also stop ticking.

Today the countdown exists only as the mTimer field of a single instance. The success callback of LoginHelper.sendSmsCode builds a CountDownTimer of leftTime * 1000 milliseconds. Its onTick writes the seconds into getCodeBtn and disables it. Its onFinish calls cancleTimer, which restores the R.string.get_identify text and enables the button. Nothing outside the instance knows that a code was sent or when. Each verification screen (login, registration, forgot password, bind, unbind, verify) creates its own GetCodeObject and calls ini(). So when such a screen is closed and reopened, the new object has mTimer null, ini() never changes getCodeBtn's text or enabled state, and the button is usable right away. The wait that the countdown shows is therefore only cosmetic. Leaving and coming back skips it.

The other loose end is in the same callback. After starting the timer, success() casts mContext to BaseActivity and registers an OnFinishListener with an empty onFinish. That adds another do-nothing listener on every successful send. Meanwhile the timer that matters keeps running after the activity finishes, unless the screen itself remembers to call cancleTimer. Most screens probably do. Still, nothing here ties the timer's life to the screen.

What I want is for the time of the last successful send to outlive the instance, and for every new instance to work out the remaining wait from it. The question is what to key that record on and where to keep it. The instance already carries type: "login", "reg", or whatever action the verify screen passes. Each screen builds its object with one fixed type and has one send button. So a per-type record matches what the button stands for. Keying on the phone number as well would mean watching the phone field and restarting or dropping the countdown as the user types. That is a much bigger behaviour change, and it is not what the button looks like to the user. I keep the key at type.

For storage, a static Map<String, Long> in the class is enough. The aim is to stop the "close and reopen" bypass inside one run of the app. A process restart losing the record is acceptable and costs no new stored setting. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user or the network changes the system time. It is the same base CountDownTimer works from. HashMap allows any type string as a key, including an odd one, so no special case is needed.

The countdown itself moves into a private startCountDown(long millis). It cancels any earlier timer on the instance, shows the starting value at once, and then runs a CountDownTimer of exactly millis with a one-second interval. The display logic becomes a small showCountDown helper used both for that first paint and for every tick. The text stays exactly as today: the integer seconds followed by "秒后重发". Showing the value before the first tick matters for resumed waits. A CountDownTimer given less than one interval finishes without calling onTick, so a remainder of, say, 600 ms would otherwise leave the button enabled for that fraction of a second.

The success callback then does two things. It stores elapsedRealtime() under type, and it calls startCountDown(leftTime * 1000). A fresh send still produces a 90-second countdown, as now. A getRemainingMillis helper computes the stored time plus leftTime * 1000 minus the current time. It returns 0 when there is no record. When the result is zero or negative, it drops the stale entry and returns 0. At the end of ini(), after the listeners are wired, a positive remainder starts the countdown with that remainder. When a wait ends naturally, onFinish removes the entry for type before calling cancleTimer, so the map does not hold expired sends.

Two examples make the arithmetic concrete. Suppose a "reg" code succeeds when elapsedRealtime() is 1,000,000, and the user reopens the registration screen at 1,030,500. Today the new screen's send button is enabled with the get_identify text, and a second request goes out if tapped. With the new lines, the remainder is 1,000,000 + 90,000 − 1,030,500 = 59,500 ms. The button shows "59秒后重发" immediately and stays disabled until the countdown ends. If the screen is reopened at 1,095,000 instead, the remainder is −5,000. The record is dropped and the button stays enabled, as it does now.

For the finish listener, I register one listener in ini() instead of an empty one per send. Its onFinish cancels mTimer when there is one. That is safe now, because cancelling the timer no longer loses anything: the stored send time lets the next screen resume. The registration is guarded by an instanceof BaseActivity check rather than the bare cast, so ini() cannot fail on a context that is not a BaseActivity. The send path also no longer casts at all. Every caller I know of is an activity that probably extends BaseActivity, so for them the only difference is that the listener now does something and is added once.

cancleTimer keeps its exact behaviour. It cancels mTimer, restores the text and enables the button, and a null mTimer is still swallowed by the catch. It deliberately does not clear the stored send time. The screens call it from outside, very likely while closing. If it cleared the record, the bypass would come straight back. A screen that calls it mid-flow gets its button back as before, and only a later instance for the same type will resume the remaining wait. Its comment needs mending: mTimer can now be non-null without a send in this instance, because ini() may have resumed a wait, so "before the first successful send" becomes "before any countdown has started".

The leftTime comment also says each successful send builds a new timer from this value. That stays true for fresh sends, but a resumed wait is built from the remainder, so I say so. The onTick comment about 89,500 ms showing 89 moves with the division into showCountDown. It still holds there. EXPIRE_TIME stays unused and unchanged. I measure the wait with leftTime because that is the length the countdown actually runs. Using a second constant that happens to be equal would let the two drift apart.

Threading should be fine. The success callback already touches views, so it probably runs on the main thread. ini(), the timer callbacks and the finish listener run there too, so a plain HashMap without synchronisation is enough. The new code needs android.os.SystemClock, java.util.HashMap and java.util.Map as imports. Nothing outside the class changes: the constructor, ini() and cancleTimer keep their signatures, and none of the strings, drawables or dialog calls change. The error path is left alone, since a failed send stores nothing and should not start a wait.

One edge case is two live instances of the same type. Say an old screen's timer is still running when a new one resumes. Both would show the same remaining time and both would clear the same entry at the end. The finish listener stops the old timer when its activity finishes, so in practice only one counts at a time. A send on one type never affects another: a pending "login" wait leaves the "reg" button free.

A test should pin down several cases. After a successful send, a new GetCodeObject for the same type comes up with the button disabled, showing the remaining seconds. Once leftTime seconds have passed since that send, a new instance leaves the button enabled and the map entry is gone. A different type is not affected. cancleTimer still re-enables the button without clearing the pending wait. A fresh successful send always starts from 90 seconds. Finishing the activity stops the running timer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,9 @@
 import com.welvivik.cigar.widget.dialog.TipDialog;
 import com.yzl.ciger.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 重用获取验证码的逻辑
  */
@@ -31,11 +35,19 @@
 
 	/**
 	 * Countdown length in seconds. Each successful send builds a new timer from this value, so
-	 * every countdown restarts at 90.
+	 * every fresh countdown restarts at 90. A countdown resumed by ini() runs only for what is
+	 * left of the 90 seconds since the last send of the same type.
 	 */
 	long leftTime = 90;
 	long EXPIRE_TIME = 90;
 	CountDownTimer mTimer;
+
+	/**
+	 * Moment of the last successful send for each type, taken from SystemClock.elapsedRealtime().
+	 * It is static so that a new instance for the same type, for example after the screen is
+	 * opened again, resumes the wait instead of allowing an immediate resend.
+	 */
+	private static final Map<String, Long> sLastSendTimes = new HashMap<String, Long>();
 	EditText phone, code;
 	TipDialog mTipDialog;
 	Button mainBtn;
@@ -54,8 +66,9 @@
 	}
 
 	/**
-	 * Before the first successful send, mTimer is null, so the catch absorbs the failure and the
-	 * send button is left unchanged.
+	 * Before any countdown has started, mTimer is null, so the catch absorbs the failure and the
+	 * send button is left unchanged. The recorded send time is kept, so a later instance for the
+	 * same type still resumes the remaining wait.
 	 */
 	public void cancleTimer() {
 		try {
@@ -68,7 +81,57 @@
 	}
 
 	/**
-	 * Starts the main button disabled, so it stays off until the watcher sees valid input.
+	 * Milliseconds left in the wait for this type, or 0 when no send is pending. An expired
+	 * record is dropped on the way.
+	 */
+	private long getRemainingMillis() {
+		Long lastSend = sLastSendTimes.get(type);
+		if (lastSend == null)
+			return 0;
+		long remaining = lastSend + leftTime * 1000
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sLastSendTimes.remove(type);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * A value of 89500 ms shows 89, because the integer division drops the fraction.
+	 */
+	private void showCountDown(long millisUntilFinished) {
+		getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+		getCodeBtn.setEnabled(false);
+	}
+
+	/**
+	 * Runs a countdown of the given length with a tick each second. The button is updated at
+	 * once, so even a wait shorter than one tick keeps it disabled.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimer != null)
+			mTimer.cancel();
+		showCountDown(millis);
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				sLastSendTimes.remove(type);
+				cancleTimer();
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Starts the main button disabled, so it stays off until the watcher sees valid input. If a
+	 * code of the same type was sent less than leftTime seconds ago, the send button resumes the
+	 * remaining countdown.
 	 */
 	public void ini() {
 		mainBtn.setEnabled(false);
@@ -130,31 +193,10 @@
 								mTipDialog.showWithIcon(
 										R.drawable.ic_success_white,
 										R.string.get_code_success, true);
-								// Runs for 90000 ms with a tick each second. A tick at 89500 ms
-								// shows 89, because the integer division drops the fraction.
-								mTimer = new CountDownTimer(leftTime * 1000,
-										1000) {
-									@Override
-									public void onTick(
-											long millisUntilFinished) {
-										getCodeBtn.setText(millisUntilFinished
-												/ 1000 + "秒后重发");
-										getCodeBtn.setEnabled(false);
-									}
-
-									@Override
-									public void onFinish() {
-										cancleTimer();
-									}
-								};
-								mTimer.start();
-
-								((BaseActivity) mContext)
-										.addOnFinishLitener(new BaseActivity.OnFinishListener() {
-											@Override
-											public void onFinish() {
-											}
-										});
+								// Runs for 90000 ms with a tick each second.
+								sLastSendTimes.put(type,
+										SystemClock.elapsedRealtime());
+								startCountDown(leftTime * 1000);
 							}
 
 							@Override
@@ -174,5 +216,22 @@
 		};
 
 		getCodeBtn.setOnClickListener(codeGetListener);
+
+		// 重新进入页面时继续上次发送后的倒计时
+		long remaining = getRemainingMillis();
+		if (remaining > 0)
+			startCountDown(remaining);
+
+		// 页面关闭时停止倒计时，发送时间仍然保留
+		if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext)
+					.addOnFinishLitener(new BaseActivity.OnFinishListener() {
+						@Override
+						public void onFinish() {
+							if (mTimer != null)
+								mTimer.cancel();
+						}
+					});
+		}
 	}
 }
